When the authorizer's NSU and date are being written onto the stored sale, only database errors and cast errors undo the database transaction. Any other failure in that stretch, such as a null pointer while the reports are being attached, leaves the method with the transaction still open, neither committed nor rolled back. Whatever goes wrong between the start of the transaction and its commit, the transaction must be undone. Database and cast errors must keep their present error reports and their return of 2, with the undo still happening first. Other failures must still reach the caller as they do today.

The method begins a database transaction, changes the stored sale and commits. The undo for that work sits inside two catch blocks, one for ExcecaoP2k and one for ClassCastException. Each holds its own copy of a small try that calls rollbackTransaction and swallows whatever that call throws. Nothing else in the method undoes the transaction, so the cleanup depends entirely on the failure being one of those two types.

That is the defect. The code between beginTransaction and commitTransaction can fail in other ways. The plainest one stands three calls before the commit: transacao.incluiInformeExcecoes(informe) is called on whatever the lookup produced. If transacao is null there, a NullPointerException goes past both catch blocks, and neither commitTransaction nor rollbackTransaction runs. The database transaction stays open after the method has gone. What that does to the next sale depends on CADBancoTransacoes, which I would still have to check, but probably it means held locks or a begin that fails later, far from the real cause.

Two traces show the difference. Take a null transacao: today beginTransaction(7) runs, the first incluiInformeExcecoes throws NullPointerException, no handler matches, and the exception leaves with the transaction open. With the new lines the same exception is thrown and matches no catch, but the finally block finds bancoPendente still true, calls the rollback, and the NullPointerException then carries on to the caller. Now take an ExcecaoP2k thrown by commitTransaction: today it is rolled back, reported through trataExcecaoMic and answered with 2. Afterwards the sequence is the same, because the flag is only cleared on the line after the commit, so the catch still sees pending work and undoes it.

The obvious shortcut is to drop both rollbacks from the catch blocks and leave a single one in finally. I reject that because of order. A finally block runs after the body of the catch, so the error transaction would go to componente.trataExcecaoMic while the failed database transaction was still open. Today the rollback comes first, and handling the error may well touch the same database. So the two catch blocks keep undoing the work before they build their error transaction, and finally only picks up what they do not handle.

Another choice is a third catch for RuntimeException that rolls back and rethrows. It would cover the null pointer case, but not an Error such as a class that fails to load, and it would mean a third place that has to remember the rollback. Turning every unexpected failure into an error transaction with a return of 2 would be a larger decision: it would hide programming mistakes behind a data error and change what callers receive. I only want the transaction closed, so the exception itself goes on untouched.

Since the catch blocks and finally can both run for one failure, something has to record whether there is still work to undo. A local boolean, bancoPendente, does that. It is cleared after a successful commit, and each catch clears it before rolling back, so finally does not roll back a second time. This also holds if trataExcecaoMic itself throws, because the flag is already false by then. I keep it local and not a field, so that nothing carries over from one call of processa to the next.

Where the flag is raised matters. Today an ExcecaoP2k from beginTransaction itself leads to a rollback attempt, since cadBanco is already assigned. If I set the flag after the begin call, that attempt would disappear, and a begin that failed halfway would be left alone. So I set it immediately before beginTransaction, once cadBanco has been fetched, and that case keeps its rollback.

The case where fetching cadBanco fails becomes cleaner too. At present the catch calls rollbackTransaction on a null reference and relies on the surrounding catch of Exception to absorb the resulting null pointer. With the flag still false no call is made at all, and the error report goes out just as before. The outcome is the same, without raising an exception merely to throw it away.

The rollback with its swallowed errors moves into one private method, desfazTransacaoBanco, because three places now need it. Swallowing remains right in each of them: in the catch blocks the error report must still go out, and in finally an exception from the rollback would replace the failure that started it all. The header comment and the comment above beginTransaction speak only of database and cast failures and of the catch blocks, so both need to mention the wider coverage.

A test should use a fake CADBancoTransacoes that counts calls. With a null stored sale, it should see one rollback, no commit, and the NullPointerException arriving at the caller. With a commit that throws ExcecaoP2k, it should see one rollback, recorded before trataExcecaoMic, and a result of 2; a ClassCastException from inside the block deserves the same check. A successful run should show one commit, no rollback and a result of 0, and a failure while fetching cadBanco should show no rollback and a result of 2.

@@ -4,6 +4,8 @@
  * and loads the stored transaction by the CMOS key. It may flag the sale as authorized offline,
  * attaches both values as exception reports timestamped now, saves the transaction and commits. A
  * database or cast failure rolls back, hands an error transaction to the component and returns 2.
+ * Any other failure after the database transaction starts also rolls back, and then still reaches
+ * the caller.
  */
 package com.fensaro.oper.pos;
 
@@ -26,12 +28,26 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicAtualizaCamposAutorizadorLog extends MicroOperacao {
+    /*
+     * Undoes the database transaction after a failure. Rollback errors are swallowed so that the
+     * failure that led here is the one that gets reported or reaches the caller.
+     */
+    private void desfazTransacaoBanco(CADBancoTransacoes cadBanco) {
+        try {
+            cadBanco.rollbackTransaction();
+        } catch (Exception ex) {
+            ;
+        }
+    }
+
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
         CSIDebug.println("MicAtualizaCamposAutorizadorLog.processa - INICIO");
         ControladorPerifericos control = componente.getPerifericos();
         GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
         CADBancoTransacoes cadBanco = null;
         TLog cad = null;
+        // True while there is a database transaction that was neither committed nor rolled back.
+        boolean bancoPendente = false;
         String autExterno = cmos.getNsuAutorizadorExterno();
         String dataAutExterno = cmos.getDataAutorizadorExterno();
         // Only the NSU is checked; the date is not checked and is passed to its report as it is.
@@ -40,8 +56,11 @@
         } else {
             try {
                 cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
-                // The lookup, update and commit below run inside this database transaction, so the
-                // catch blocks can roll back a partly applied update.
+                // The lookup, update and commit below run inside this database transaction, so a
+                // partly applied update can be rolled back by the catch blocks or, for failures
+                // they do not handle, by the finally block. The flag is set before the begin call
+                // so that a failure inside it is rolled back too.
+                bancoPendente = true;
                 cadBanco.beginTransaction(7); // Iniciando transação no banco 
                 cad = componente.getConcentradorCadastros().getCadastroTransacoes();
                 CSIDebug.println("MicAtualizaCamposAutorizadorLog.processa - chave transação = " + cmos.getChaveTransacao());
@@ -60,24 +79,22 @@
                 transacao.incluiInformeExcecoes(informeDt);
                 cad.atualiza(transacao);
                 cadBanco.commitTransaction();
+                bancoPendente = false;
             } catch (ExcecaoP2k e) {
-                try {
-                    // Rollback errors are swallowed so the error report below still goes out. This
-                    // also absorbs the failure when cadBanco is still null because the exception
-                    // came from fetching it.
-                    cadBanco.rollbackTransaction();
-                } catch (Exception ex) {
-                    ;
+                // The rollback comes before the error report below. Nothing is pending when the
+                // exception came from fetching cadBanco, which is then still null.
+                if (bancoPendente) {
+                    bancoPendente = false;
+                    this.desfazTransacaoBanco(cadBanco);
                 }
 
                 TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                 componente.trataExcecaoMic(transacaoErro);
                 return 2;
             } catch (ClassCastException e) {
-                try {
-                    cadBanco.rollbackTransaction();
-                } catch (Exception ex) {
-                    ;
+                if (bancoPendente) {
+                    bancoPendente = false;
+                    this.desfazTransacaoBanco(cadBanco);
                 }
 
                 // A ClassCastException from anything in the try block is reported as invalid data
@@ -85,6 +102,12 @@
                 TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido("EX13"), componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                 componente.trataExcecaoMic(transacaoErro);
                 return 2;
+            } finally {
+                // Still pending here only when the failure is of a kind that no catch above
+                // handles. It goes on to the caller after the rollback.
+                if (bancoPendente) {
+                    this.desfazTransacaoBanco(cadBanco);
+                }
             }
       
             CSIDebug.println("MicAtualizaCamposAutorizadorLog.processa - FIM");
